The health screen has three article images, for the safety rules, summer and winter, and each has its own web link. Today a reader can only open an article. There is no way to pass its link to someone else from this screen, and holding an image does nothing a tap does not.

Holding one of these three images should offer that article's link to other apps through the system share sheet, with the image's description as the title when it has one. Releasing the hold must not also open the article. Plain taps, the clock and BMI images and the ad slot stay as they are.

The fragment already holds everything a share needs. It keeps three fixed article URLs in public final fields, which differ only in the type query parameter, and it has one image for each of them. What it lacks is a gesture that hands the link on. In initView the rule, summer and winter images each receive a HealthyClickListener with 2, 3 or 4, and that is the only interaction they get there.

Those URLs are not private to the fragment in practice. HealthyLinkClickListener reads fragment.ruleUrl, fragment.summerUrl and fragment.winterUrl, so the fields must keep their names, types and values. I only read them. That listener probably opens the pages, so the link a reader shares is the same string the rest of the program works from, and there is no second copy that could drift.

A long press is the natural gesture here. The tap is taken, and a visible share button would need a layout change and an icon for each image, far more than this need justifies. A long-press listener sits beside the click listener on the same view without replacing it. The cost is discoverability, since nothing on the screen announces the gesture, but holding a link to share it is a familiar habit on Android.

I considered giving HealthyClickListener more action numbers and routing the share through it. That spreads a decision about this fragment's own URLs into another class, and its integer argument already has a fixed meaning for 0 to 4. Keeping the share within the fragment leaves that numbering alone and needs only the platform's Intent class on top of what is already imported.

The return value of the long-press callback matters. Android treats false as not handled and still delivers a click when the finger lifts, so the reader would get the share sheet and the article together. I always return true, which consumes the gesture. This does change one thing: with only a click listener on an image, a slow hold followed by a release counts as a tap today, and on the three article images it becomes a share instead.

Take a reader who holds the rule image and then lets go. Under the present lines the only thing wired is HealthyClickListener(this, 2), so the release runs it exactly as a quick tap would. Under the new lines the hold starts a chooser around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is ruleUrl, and the release runs nothing more. A quick tap on the same image still reaches the listener with 2.

The title comes from the image's content description, read at the moment of the press. I prefer that to text written into the Java code, because a description can be translated through resources and literals in this class cannot. Whether the layout gives all three images a description still has to be checked. If one has none, the share must still work, so the title is optional and the link is not.

So the title is cleaned before use. A null description becomes an empty string, anything else is trimmed, and the subject and title extras are set only when something is left. A description of " Winter sport " gives "Winter sport" in both extras, while null or a string of blanks gives an intent carrying the link alone. An app that receives it then sees no subject at all, which is better than a blank one.

I set both EXTRA_SUBJECT and EXTRA_TITLE because they serve different readers. Mail apps commonly take the subject, and newer Android versions can show the title in the preview on the share sheet. The text itself stays the bare URL. Mixing the description into it would make the link harder to copy cleanly, and some targets only recognise a link when the text is nothing else.

Going through Intent.createChooser, instead of starting the send intent directly, has two benefits. The reader always picks the target, with no remembered default silently taking over, and the platform handles a device with no matching app by saying so in the chooser, so no ActivityNotFoundException has to be caught here. Passing null as the chooser title leaves the wording to the system, which already has it in the user's language.

The clock and BMI images get no long press. Their listeners carry 0 and 1, and none of the three URLs belongs to them, so there is nothing to share. Leaving them without a long-press listener also means a slow hold on them keeps behaving as a tap. The ad slot is not involved either, because the wiring only ever receives an article image and its URL.

The pairing deserves care, since all three calls look alike and the URL fields are declared in the order rule, winter, summer while initView goes rule, summer, winter. I put each call directly under the click wiring of its own image, so image and URL can be compared at a glance. The wiring belongs in initView and not in initListeners, whose comment says that clicks are set up in initView; splitting one image's gestures across two hooks would only confuse.

A few comments have to move with the behaviour. The class summary and the note at the top of initView should mention the share, and the note on initListeners should cover long presses too. The comment on binding says every other method dereferences it, which will not hold for helpers that work only on their arguments, so it should name initView and the ad hooks instead.

Building the intent separately from starting it gives a test something to hold without launching an activity. A test should pin the action, the type, the exact URL in EXTRA_TEXT, and the extras for a padded, blank and null title. A screen test should confirm that holding each article image shares its own URL, with summer and winter not swapped, and that the hold does not also fire the click. One thing to check by hand is that the pages read well in an ordinary browser, since they are probably opened inside the app today.

@@ -3,7 +3,9 @@
  * slot. onCreateView inflates the layout, looks up each required child in turn and wraps them in a
  * binding, failing with the missing view's resource name. The later hooks all read that binding,
  * so they depend on onCreateView having run. initView gives each image its own
- * HealthyClickListener. loadData and showPendingAd request an ad into the frame through AdLoader,
+ * HealthyClickListener, and gives the three article images a long press that offers the article's
+ * link to other apps through the system share sheet. loadData and showPendingAd request an ad into
+ * the frame through AdLoader,
  * onAdFeedReceived hides and empties the frame, and showPendingAd makes it visible again before
  * reloading.
  */
@@ -13,6 +15,7 @@
 
 import app.ui.click.HealthyClickListener;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,13 +40,16 @@
 public final class NewHealthyFragment extends BaseFragment {
 
     /**
-     * Set only by onCreateView and null before it; every other method here dereferences it.
+     * Set only by onCreateView and null before it; initView and the ad hooks dereference it.
      */
     public FragmentNewHealthyBinding binding;
 
     /**
      * Three fixed article URLs that differ only in the type query parameter: rule, winter and
      * summer.
+     *
+     * A long press on the matching image shares the URL exactly as it is held here, so each one
+     * has to be a complete link that also works outside the app.
      */
     public final String ruleUrl;
 
@@ -111,6 +117,8 @@
     public void initView() {
         // Each image gets its own HealthyClickListener built from this fragment and a distinct
         // integer: clock 0, BMI 1, safety rule 2, summer 3, winter 4.
+        // The safety rule, summer and winter images stand for web articles, so they also share
+        // their link on a long press. Clock and BMI have no link and react to taps only.
         ImageView mustClockAny = binding.d;
         KotlinSupport.checkNotNullExpressionValue(mustClockAny, "mustClockAny");
         ViewExtensions.setOnClick(mustClockAny, new HealthyClickListener(this, 0));
@@ -122,19 +130,22 @@
         ImageView mustSafeRuleAny = binding.e;
         KotlinSupport.checkNotNullExpressionValue(mustSafeRuleAny, "mustSafeRuleAny");
         ViewExtensions.setOnClick(mustSafeRuleAny, new HealthyClickListener(this, 2));
+        enableLinkSharing(mustSafeRuleAny, ruleUrl);
 
         ImageView mustSafeSummerAny = binding.f;
         KotlinSupport.checkNotNullExpressionValue(mustSafeSummerAny, "mustSafeSummerAny");
         ViewExtensions.setOnClick(mustSafeSummerAny, new HealthyClickListener(this, 3));
+        enableLinkSharing(mustSafeSummerAny, summerUrl);
 
         ImageView mustSafeWinterAny = binding.g;
         KotlinSupport.checkNotNullExpressionValue(mustSafeWinterAny, "mustSafeWinterAny");
         ViewExtensions.setOnClick(mustSafeWinterAny, new HealthyClickListener(this, 4));
-
-    }
-
-    /**
-     * Empty: all click wiring for this screen happens in initView.
+        enableLinkSharing(mustSafeWinterAny, winterUrl);
+
+    }
+
+    /**
+     * Empty: all click and long-press wiring for this screen happens in initView.
      */
     @Override
     public void initListeners() {
@@ -182,4 +193,49 @@
     public boolean needsEventBus() {
         return true;
     }
+
+    /**
+     * Makes a long press on an article image offer that article's link to other apps. The click
+     * listener of the image is left in place.
+     */
+    private void enableLinkSharing(ImageView articleImage, final String articleUrl) {
+        articleImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedImage) {
+                shareArticle(articleUrl, pressedImage.getContentDescription());
+                // true consumes the gesture; with false, lifting the finger would also count as
+                // a click and open the article behind the share sheet.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the system share sheet for one article link.
+     */
+    private void shareArticle(String articleUrl, CharSequence articleTitle) {
+        Intent shareIntent = buildShareIntent(articleUrl, articleTitle);
+        // A null chooser title lets the system show its own, already translated one. The chooser
+        // also tells the user when no installed app can take the link.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * Builds the plain-text send intent for an article. The text is the bare link; the title is
+     * optional and is left out when it is null or blank, so that receivers do not get an empty
+     * subject.
+     */
+    static Intent buildShareIntent(String articleUrl, CharSequence articleTitle) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, articleUrl);
+
+        String title = articleTitle == null ? "" : articleTitle.toString().trim();
+        if (!title.isEmpty()) {
+            // Mail apps read the subject, the preview on the share sheet reads the title.
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            shareIntent.putExtra(Intent.EXTRA_TITLE, title);
+        }
+        return shareIntent;
+    }
 }
